The publish flow on My goods is tested only once, as one long test with the form-filling steps written inline. Nothing checks what happens when a shopkeeper backs out of a half-filled form, cancels the photo picker, or publishes a second item right after the first. Nothing checks that a member other than the seeded shopkeeper can open publishing. The non-member test checks the toast but not that no form was started. The type-popup wait can also pick up a popup left by an earlier form. The publish path should be covered for these cases, and the steps should be reusable.

Today the one publishing test does everything inline. It clicks publish on `MyGoodsActivity` until a start-for-result is queued, checks that the started component is `PulishGoodsActivity`, and builds the form from that intent. It then sets five text fields, clicks the "详细地址" row, and clicks the region row inside `rl_select_addr`. It runs `pickRegion` with the four Anhui names, waits for the type popup, chooses the first type, and answers the photo picker with the file `photo()` writes. Finally it clicks release, waits for the form to finish and asserts `RESULT_OK`. That is about forty lines of setup that any other publish scenario would have to copy.

This gap matters because the publish path has several exits that are never exercised. A form that is backed out of must not add a commodity. A cancelled photo pick must leave the form refusing the same way it refuses when no photo was ever chosen. My goods must still be able to open publishing after it has reloaded once. None of these can be written sensibly while the steps live inside one test method.

The first step is to lift those steps into private static helpers beside `pickRegion`, `find` and `popup`. `openPublish` keeps the polling click loop and its comments, asserts the component class, and returns the opening intent, because the caller needs that intent to feed the result back. `fillForm` sets the text fields and drives the map row, the region pick and the type popup. It keeps every assertion the inline code made: the map picker's class and the joined region text "安徽省合肥市蜀山区三里庵街道". `openPhotoPicker` clicks the last child of `snplAddPhotos` and returns the picker intent. `attachPhoto` answers that picker with `EXTRA_SELECTED_PHOTOS`. `release` clicks the button, waits for finishing and asserts `RESULT_OK`. A small `row` helper reads `text1` of a My goods row.

I split the photo step from filling because the cancelled-pick test needs the picker intent without answering it with a photo. I keep `release` separate because the back-out test must not click it.

The original test keeps its shape and all its server assertions: name, userId, price 12.5, unit "斤", inventory "30", a `displayImg` under the server address, and town "340104001". It also still reloads My goods to three rows with "有机大米" in row 0. Only the form-driving lines shrink to calls. I keep the town-code comment, reworded to say the pick happens in `fillForm`.

One real weakness appears as soon as two forms run in one test. `popup()` returns the latest popup the application saw, and the wait only checks `popup() != null && popup().isShowing()`. In the current test the form is built with `setup().get()` and never destroyed, so a second form in the same test could find the first form's popup still registered as latest. If that popup still counted as showing, the wait would pass at once. `list_check_goods` would then be looked up in the old popup, and the second form would get no type. In `fillForm` I record the popup seen before clicking "选择类型" and wait for a different one that is showing. For a fresh test the recorded value is null, so the first form behaves exactly as before. The comment on `popup()` says a caller must check `isShowing`, and I extend it to mention the comparison.

The new two-round test runs the same flow twice from one My goods screen. The first round publishes "有机大米" at 12.5 with inventory "30". The second publishes "绿豆" at 8 with inventory "50". Each round feeds `RESULT_OK` for its own opening intent back to My goods. Under the present code the list goes from 2 to 3 rows after the first round. Under the new test it must then go to 4, with "绿豆" in row 0 and "有机大米" in row 1, because the existing test already establishes that the newest goods come first. On the server, the collection must grow by exactly two. The last entry must be "绿豆" with price 8, inventory "50" and a server-hosted image, and the one before it must be "有机大米". `photo()` overwrites the same file on each call, which is fine: each form uploads before the next one writes it.

I write the two rounds as a loop over arrays of names, prices and inventories rather than duplicating the block. The expected row count is computed per round as `3 + i` and captured in an effectively final local for the lambda.

The back-out test opens the form from My goods, fills only name and price, and calls `onBackPressed`. It asserts that the form finishes with `RESULT_CANCELED` and that the commodities count is unchanged. It then feeds `RESULT_CANCELED` back to My goods, idles the main looper, and asserts the list still has 2 rows. I use the platform back path because that is what a user does. Whether the form overrides back with a confirmation still has to be checked; if it does, this test will show it.

The cancelled-pick test builds the form directly, as the missing-photo test does. It fills name and price, opens the picker, answers with `RESULT_CANCELED` and null data, and then clicks release. It must see the same "请添加商品图片！" toast the missing-photo test pins, with the commodities count unchanged. Passing null data is deliberate, since a real cancelled picker returns none, and the form should not read extras from it.

For membership, I add one sharpening and one new case. Today the non-member test asserts only the toast "请充值成为会员,才能发布商品". A form could still be started alongside the toast and the test would pass. After the toast I assert that `peekNextStartedActivityForResult()` is null, which needs an `assertNull` import. The new case logs in "102" as "会员用户", the user other tests in the suite treat as a member, and runs `openPublish`. That helper already asserts the started class is `PulishGoodsActivity`, so the test needs no assertion of its own. It shows that publishing rests on membership, not on owning the seeded goods.

The new screens are opened with the same storage and camera grants the original test uses. The helpers may drive steps that depend on them, so granting keeps the cases comparable.

`logIn` and `logInShopkeeper` keep their signatures and behaviour, because other test classes call them with "101", "102" and the shopkeeper. All new helpers are private, so nothing outside this class changes.

Finally, the header comment describes "the publish test" and a fixed list of other tests. I rewrite it to name "102" as another member, to describe the shared publishing steps, and to list the new cases. That way it stays accurate about what the class covers.

@@ -1,11 +1,13 @@
 /*
  * Covers a shopkeeper's goods screens under Robolectric against the Backend rule's server. Users
  * are logged in by storing a LeisureLoginBean and a UserBean through ServiceLogicUtils: "120" is
- * the member who owns the seeded goods, and "101" is a non-member. The publish test opens the form
- * from MyGoodsActivity for a result. It fills the fields, picks a map address, a four-level region
- * through pickRegion, a type from a popup, and a photo written by photo(), then feeds RESULT_OK
- * back so My goods reloads. Other tests cover a missing photo, the non-member refusal, editing
- * commodity "141", a shop's goods list, and the store form's back button.
+ * the member who owns the seeded goods, "101" is a non-member and "102" is another member. The
+ * publish tests open the form from MyGoodsActivity for a result through shared steps. They fill the
+ * fields, pick a map address, a four-level region through pickRegion, a type from a popup, and a
+ * photo written by photo(), then feed RESULT_OK back so My goods reloads; one publishes twice in a
+ * row. Other tests back out of a half-filled form, cancel the photo picker, let member "102" open
+ * publishing, and cover a missing photo, the non-member refusal, editing commodity "141", a shop's
+ * goods list, and the store form's back button.
  */
 package com.qualaLia.ui.activity;
 
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,21 +126,13 @@
     }
 
     private static PopupWindow popup() {
-        // Returns whichever popup was shown last, so a caller must check isShowing to know it is
-        // the one just opened.
+        // Returns whichever popup was shown last, so a caller must compare it with the one seen
+        // before and check isShowing to know it is the one just opened.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    @Test
-    public void publishedGoodsReachTheServerAndMyGoodsListsThem() throws Exception {
-        logInShopkeeper();
-        // Storage and camera permissions are granted before the screen opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        ActivityController<MyGoodsActivity> c = Robolectric.buildActivity(MyGoodsActivity.class).setup();
-        MyGoodsActivity mine = c.get();
-        ListView list = mine.findViewById(R.id.list_view);
-        // My goods starts with the shopkeeper's two seeded goods.
-        Backend.idleUntil(() -> list.getAdapter().getCount() == 2);
+    /** Clicks publish on My goods until the publish form is started for a result, and returns that intent. */
+    private static Intent openPublish(MyGoodsActivity mine) {
         // publishing opens once the membership has been read
         Backend.idleUntil(() -> {
             // Each poll clicks publish again and stops as soon as a start-for-result is queued.
@@ -145,16 +140,21 @@
             mine.findViewById(R.id.btn_release).performClick();
             return shadowOf(mine).peekNextStartedActivityForResult() != null;
         });
-        // The opening intent is kept so its result can be fed back to My goods at the end.
         Intent open = shadowOf(mine).getNextStartedActivityForResult().intent;
         assertEquals(PulishGoodsActivity.class.getName(), open.getComponent().getClassName());
-
-        PulishGoodsActivity form = Robolectric.buildActivity(PulishGoodsActivity.class, open).setup().get();
-        ((TextView) form.findViewById(R.id.et_name)).setText("有机大米");
-        ((TextView) form.findViewById(R.id.et_price)).setText("12.5");
-        ((EditText) form.findViewById(R.id.tv_unit)).setText("斤");
-        ((EditText) form.findViewById(R.id.tv_inventory)).setText("30");
-        ((TextView) form.findViewById(R.id.et_content)).setText("新米");
+        return open;
+    }
+
+    /**
+     * Fills the publish form: the text fields, the map address row, the region 安徽省合肥市蜀山区三里庵街道
+     * and the first type of the popup. The photo is left to the caller.
+     */
+    private static void fillForm(PulishGoodsActivity form, String name, String price, String unit, String inventory, String content) {
+        ((TextView) form.findViewById(R.id.et_name)).setText(name);
+        ((TextView) form.findViewById(R.id.et_price)).setText(price);
+        ((EditText) form.findViewById(R.id.tv_unit)).setText(unit);
+        ((EditText) form.findViewById(R.id.tv_inventory)).setText(inventory);
+        ((TextView) form.findViewById(R.id.et_content)).setText(content);
         android.view.View root = form.getWindow().getDecorView();
         // The "详细地址" row must start the map picker. That intent is only checked and taken off the
         // queue, and no result is returned.
@@ -164,25 +164,62 @@
         // tv_address above shows the same word, so the region row is searched on its own
         Screens.click(form.findViewById(R.id.rl_select_addr), "选择地址");
         shadowOf(Looper.getMainLooper()).idle();
-        // The four names come back joined without separators. The stored town code "340104001"
-        // checked below comes from this pick.
+        // The four names come back joined without separators.
         pickRegion(shadowOf(form).getNextStartedActivity(), "安徽省", "合肥市", "蜀山区", "三里庵街道");
         assertEquals("安徽省合肥市蜀山区三里庵街道", ((TextView) form.findViewById(R.id.tv_select_addr)).getText().toString());
+        // A popup of an earlier form may still be the latest one, so only a different popup that is
+        // showing is taken as this form's type popup, and its first type is chosen.
+        PopupWindow earlier = popup();
         Screens.click(root, "选择类型");
-        // The type popup is used once it is showing, and its first type is chosen.
-        Backend.idleUntil(() -> popup() != null && popup().isShowing());
+        Backend.idleUntil(() -> popup() != null && popup() != earlier && popup().isShowing());
         ListView types = popup().getContentView().findViewById(R.id.list_check_goods);
         shadowOf(types).performItemClick(0);
-        // The last child of snplAddPhotos opens the photo picker. The test answers that request
-        // with the written file's path under EXTRA_SELECTED_PHOTOS.
+    }
+
+    /** Clicks the last child of snplAddPhotos, which opens the photo picker, and returns the picker's intent. */
+    private static Intent openPhotoPicker(PulishGoodsActivity form) {
         form.snplAddPhotos.getChildAt(form.snplAddPhotos.getChildCount() - 1).performClick();
-        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
+        return shadowOf(form).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the photo picker with the path photo() writes, under EXTRA_SELECTED_PHOTOS. */
+    private static void attachPhoto(PulishGoodsActivity form) throws Exception {
+        Intent picker = openPhotoPicker(form);
         ArrayList<String> picked = new ArrayList<>();
         picked.add(photo(form));
         shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("EXTRA_SELECTED_PHOTOS", picked));
+    }
+
+    /** Clicks release and waits until the form finishes with RESULT_OK. */
+    private static void release(PulishGoodsActivity form) {
         form.findViewById(R.id.btn_release).performClick();
         Backend.idleUntil(form::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    }
+
+    /** The text of row i of My goods. */
+    private static String row(ListView list, int i) {
+        return ((TextView) list.getAdapter().getView(i, null, list).findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    @Test
+    public void publishedGoodsReachTheServerAndMyGoodsListsThem() throws Exception {
+        logInShopkeeper();
+        // Storage and camera permissions are granted before the screen opens.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        ActivityController<MyGoodsActivity> c = Robolectric.buildActivity(MyGoodsActivity.class).setup();
+        MyGoodsActivity mine = c.get();
+        ListView list = mine.findViewById(R.id.list_view);
+        // My goods starts with the shopkeeper's two seeded goods.
+        Backend.idleUntil(() -> list.getAdapter().getCount() == 2);
+        // The opening intent is kept so its result can be fed back to My goods at the end.
+        Intent open = openPublish(mine);
+
+        PulishGoodsActivity form = Robolectric.buildActivity(PulishGoodsActivity.class, open).setup().get();
+        // The stored town code "340104001" checked below comes from the region fillForm picks.
+        fillForm(form, "有机大米", "12.5", "斤", "30", "新米");
+        attachPhoto(form);
+        release(form);
 
         JsonArray goods = backend.server.collection("commodities");
         JsonObject added = goods.get(goods.size() - 1).getAsJsonObject();
@@ -205,6 +242,70 @@
     }
 
     @Test
+    public void aSecondPublishedGoodsComesFirstInMyGoods() throws Exception {
+        logInShopkeeper();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        ActivityController<MyGoodsActivity> c = Robolectric.buildActivity(MyGoodsActivity.class).setup();
+        MyGoodsActivity mine = c.get();
+        ListView list = mine.findViewById(R.id.list_view);
+        Backend.idleUntil(() -> list.getAdapter().getCount() == 2);
+        int before = backend.server.collection("commodities").size();
+        // Each round starts a fresh form from My goods and feeds its RESULT_OK back, so the second
+        // round also shows that publishing opens again after My goods has reloaded.
+        String[] names = {"有机大米", "绿豆"};
+        String[] prices = {"12.5", "8"};
+        String[] inventories = {"30", "50"};
+        for (int i = 0; i < names.length; i++) {
+            Intent open = openPublish(mine);
+            PulishGoodsActivity form = Robolectric.buildActivity(PulishGoodsActivity.class, open).setup().get();
+            fillForm(form, names[i], prices[i], "斤", inventories[i], "新米");
+            attachPhoto(form);
+            release(form);
+            shadowOf(mine).receiveResult(open, Activity.RESULT_OK, null);
+            int rows = 3 + i;
+            Backend.idleUntil(() -> list.getAdapter().getCount() == rows);
+        }
+
+        // Both goods reach the server in publishing order, and the newest one leads My goods.
+        JsonArray goods = backend.server.collection("commodities");
+        assertEquals(before + 2, goods.size());
+        assertEquals("有机大米", goods.get(goods.size() - 2).getAsJsonObject().get("name").getAsString());
+        JsonObject second = goods.get(goods.size() - 1).getAsJsonObject();
+        assertEquals("绿豆", second.get("name").getAsString());
+        assertEquals(8, second.get("price").getAsDouble(), 0.001);
+        assertEquals("50", second.get("inventory").getAsString());
+        assertTrue(second.get("displayImg").getAsString().startsWith(backend.server.address()));
+        assertEquals("绿豆", row(list, 0));
+        assertEquals("有机大米", row(list, 1));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void backingOutOfThePublishFormAddsNothing() {
+        logInShopkeeper();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        ActivityController<MyGoodsActivity> c = Robolectric.buildActivity(MyGoodsActivity.class).setup();
+        MyGoodsActivity mine = c.get();
+        ListView list = mine.findViewById(R.id.list_view);
+        Backend.idleUntil(() -> list.getAdapter().getCount() == 2);
+        int before = backend.server.collection("commodities").size();
+        Intent open = openPublish(mine);
+        PulishGoodsActivity form = Robolectric.buildActivity(PulishGoodsActivity.class, open).setup().get();
+        ((TextView) form.findViewById(R.id.et_name)).setText("有机大米");
+        ((TextView) form.findViewById(R.id.et_price)).setText("12.5");
+        // Going back from a half-filled form finishes it without RESULT_OK and sends nothing.
+        form.onBackPressed();
+        Backend.idleUntil(form::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertEquals(before, backend.server.collection("commodities").size());
+        // My goods, told the form was cancelled, keeps its two rows.
+        shadowOf(mine).receiveResult(open, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void goodsWithoutPhotoAreNotPublished() {
         logInShopkeeper();
         ActivityController<PulishGoodsActivity> c = Robolectric.buildActivity(PulishGoodsActivity.class).setup();
@@ -222,6 +323,25 @@
     }
 
     @Test
+    public void aCancelledPhotoPickLeavesTheFormWithoutPhoto() {
+        logInShopkeeper();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        ActivityController<PulishGoodsActivity> c = Robolectric.buildActivity(PulishGoodsActivity.class).setup();
+        PulishGoodsActivity form = c.get();
+        int before = backend.server.collection("commodities").size();
+        ((TextView) form.findViewById(R.id.et_name)).setText("有机大米");
+        ((TextView) form.findViewById(R.id.et_price)).setText("12.5");
+        // The picker is answered with RESULT_CANCELED and no data, so the form still has no photo
+        // and refuses just as it does when no photo was ever chosen.
+        shadowOf(form).receiveResult(openPhotoPicker(form), Activity.RESULT_CANCELED, null);
+        form.findViewById(R.id.btn_release).performClick();
+        Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("请添加商品图片！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, backend.server.collection("commodities").size());
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void aUserWhoIsNoMemberCannotPublish() {
         logIn("101", "示例用户");
         MyGoodsActivity mine = Robolectric.setupActivity(MyGoodsActivity.class);
@@ -231,6 +351,17 @@
         mine.findViewById(R.id.btn_release).performClick();
         Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请充值成为会员,才能发布商品", ShadowToast.getTextOfLatestToast());
+        // The refusal comes instead of the form, not alongside it.
+        assertNull(shadowOf(mine).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aMemberWhoOwnsNoSeededGoodsCanOpenPublishing() {
+        logIn("102", "会员用户");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        MyGoodsActivity mine = Robolectric.setupActivity(MyGoodsActivity.class);
+        // Membership, not owning goods, is what opens the form; openPublish checks its class.
+        openPublish(mine);
     }
 
     @Test
